Order spec rows should always show their item and the look that belongs to the adapter's mode. Today a mode other than 1, 2 or 3 leaves every row unbound, so the user sees an empty layout with no hint of why. The fixed text colour and hidden divider of mode 2 also stay on a row view once applied, so a later plain bind of that view inherits them. We want any unrecognised mode to bind like modes 1 and 3, and each bind to settle the whole look. Rows in modes 1, 2 and 3 should otherwise look as they do now.

The adapter takes an integer mode and switches on it at bind time. Modes 1 and 3 call the plain bind and then refresh, mode 2 calls bindWithTextColor and then refresh, and there is no default branch. That one switch holds two separate problems: it silently does nothing for a number it does not know, and it picks between two bind methods that do not cover the same set of properties.

The first problem is easy to reach. The mode field itself starts at 0, which is one of the values the switch ignores, and the constructor accepts any int. An adapter built with 0 and given an item whose background is 0 inflates a row and then leaves it alone: the background is never set and the orderSpec variable never reaches the binding. What I want for that input is the ordinary row, with common_mid_bg behind it, the item bound, and specText and the divider as the layout has them.

The second problem is about state left on a holder. bindWithTextColor sets specText to the colour resolved from color_333333 and sets the divider to GONE, and bind touches neither. The existing comment says as much. If one holder goes through a mode 2 bind and then a mode 1 bind, today it ends with the new item's data but still the fixed colour and no divider. After the change the second bind puts back the text colours and the divider visibility that the layout gave the row.

I should be honest about how likely that is. An adapter normally keeps one mode for life, and the order confirm screen passes 3, the order detail screen passes 1 and the two refund screens pass 2. Mixing needs the mode field, which is neither private nor final, to change after construction, or holders to travel between adapters through a shared recycled view pool. Neither probably happens now. Still, the correctness of a row should not rest on that, and it costs little to make each bind complete.

So I fold the two paths into a single bind that takes the item and a flag saying whether the fixed text look applies. It sets the background and the variable as before, applies one of the two looks in full, and flushes. The adapter only has to compare its mode with 2, and I give that number a name next to the field, because a bare 2 tells nobody what it stands for. Everything else is plain, which covers 1, 3 and any unknown value in one stroke.

The smaller fix would be a default branch in the switch plus two restoring calls in the plain path. It would work, but it keeps two methods that must be held in step by hand, and the next property added to mode 2 would bring the same leak back. With both looks side by side in one if and else, a missing counterpart is plain to see. Throwing on an unknown mode is the other option. I decide against it because an order screen that shows its spec lines in the ordinary style is far better for a user than one that crashes.

To restore the plain look I need to know what it was. I do not want to write VISIBLE or a chosen colour into the code, since that would duplicate the layout and could alter modes 1 and 3. Instead the holder reads the text colours and the divider's visibility in its constructor, right after inflation and before any bind has touched them. I keep the colours as a ColorStateList, not as the single current colour, so that a state-dependent colour in the layout survives the round trip.

Order matters within the bind. Today bindWithTextColor sets the colour and visibility before it calls executePendingBindings, so an expression in the layout that depends on the item would win over them. I keep that order for both looks. The one thing to check is whether item_order_detail_spec gives specText's colour or the divider's visibility through a binding expression that does not depend on the item. Such an expression probably runs only once, and the values read after inflation would then be wrong for plain rows. Ordinary attributes, which I expect there, are fine.

Flushing moves into bind as well. Mode 2 currently flushes twice per row, once at the end of bindWithTextColor and again in refresh, while the plain bind depends on its caller to do it. With a single flush at the end, refresh has no job left, so it goes together with bindWithTextColor. The holder class is package-private and its constructor is private, so I expect nobody outside the adapter to call either, though a quick search of the package should confirm it. The adapter's constructor and its mode field keep their names and types.

Several comments become false and need new wording: the class header, which says other modes bind nothing, the note on textColor, which refers to bindWithTextColor, and the note on bind, which says that it does not flush. The remark that bind never restores the colour or divider disappears, because it no longer holds.

A test should pin four things on an inflated row. Modes 1 and 3 leave the text colours and divider visibility equal to those of a freshly inflated row. Mode 2 gives the fixed colour and a GONE divider. Mode 0 binds the item and looks the same as mode 1. Finally, a single holder bound with the fixed look, then plain, then fixed again shows the right colour and divider after each step, which is the case that fails under the present code.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderSpecVO items from item_order_detail_spec in a style picked by the constructor's mode.
- * Modes 1 and 3 share the plain bind, which sets a per-item background with a fallback and the
- * data-binding variable. Mode 2 does the same, then forces a fixed text colour on specText and
- * hides the divider. Any other mode binds nothing.
+ * Every mode sets a per-item background with a fallback and the data-binding variable. Mode 2 also
+ * forces a fixed text colour on specText and hides the divider. Any other mode, 1 and 3 included,
+ * shows specText's colour and the divider as the layout defines them.
  */
 package app.binder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class OrderSpecAdapter2 extends BaseAdapter<OrderSpecVO, OrderSpecAdapter2.OrderSpecViewHolder> {
 
+    /**
+     * Rows get the fixed specText colour and no divider. Every other mode is plain and shows both
+     * as the layout defines them.
+     */
+    private static final int MODE_FIXED_TEXT = 2;
+
     int mode = 0;
 
     public OrderSpecAdapter2(int mode) {
@@ -32,19 +39,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OrderSpecAdapter2.OrderSpecViewHolder holder, @NonNull OrderSpecVO data) {
-
-        switch (mode) {
-            case 1:
-            case 3:
-                holder.bind(data);
-                holder.refresh();
-                break;
-
-            case 2:
-                holder.bindWithTextColor(data);
-                holder.refresh();
-                break;
-        }
+        holder.bind(data, mode == MODE_FIXED_TEXT);
     }
 
     @NonNull
@@ -58,23 +53,34 @@
 
         OrderSpecItemBinding binding;
         /**
-         * Resolved once per holder from color_333333 in the constructor and reused by every
-         * bindWithTextColor call.
+         * Resolved once per holder from color_333333 in the constructor and reused by every bind
+         * with the fixed text look.
          */
         int textColor;
+        /**
+         * specText's colours and the divider's visibility as inflated, read in the constructor
+         * before any bind changes them. Plain binds put these back.
+         */
+        ColorStateList layoutTextColors;
+        int layoutDividerVisibility;
 
         private OrderSpecViewHolder(OrderSpecItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             DecimalFormatUtils.createDecimalFormat();
             textColor = ColorUtils.getColorById(R.color.color_333333);
+            layoutTextColors = binding.specText.getTextColors();
+            layoutDividerVisibility = binding.divider.getVisibility();
         }
 
         /**
-         * Does not flush the binding itself. Callers follow it with refresh or, as
-         * bindWithTextColor does, call executePendingBindings.
+         * Settles the whole look of the row on every call, so nothing an earlier bind left on this
+         * holder shows through, and flushes the binding.
+         *
+         * @param fixedText true for the fixed specText colour and no divider, false for both as
+         *                  the layout defines them
          */
-        public void bind(OrderSpecVO data) {
+        public void bind(OrderSpecVO data, boolean fixedText) {
             // Non-positive ids fall back to common_mid_bg. For example, a background of 0 yields
             // common_mid_bg instead of no background.
             if (data.getBackground() > 0) {
@@ -83,19 +89,22 @@
                 binding.getRoot().setBackgroundResource(R.drawable.common_mid_bg);
             }
             binding.setOrderSpec(data);
-        }
-
-        public void bindWithTextColor(OrderSpecVO data) {
-            bind(data);
-            binding.specText.setTextColor(textColor);
-            // bind never restores specText's colour or the divider's visibility, so these changes
-            // stay on a holder once applied. mode is set only in the constructor here.
-            binding.divider.setVisibility(View.GONE);
+            applyLook(fixedText);
+            // Flushed last, so an item-dependent expression in the layout wins over the look.
             binding.executePendingBindings();
         }
 
-        public void refresh() {
-            binding.executePendingBindings();
+        /**
+         * Both branches must set the same properties, or one look leaks into the other.
+         */
+        private void applyLook(boolean fixedText) {
+            if (fixedText) {
+                binding.specText.setTextColor(textColor);
+                binding.divider.setVisibility(View.GONE);
+            } else {
+                binding.specText.setTextColor(layoutTextColors);
+                binding.divider.setVisibility(layoutDividerVisibility);
+            }
         }
     }
 }
